When the background chooser is destroyed and rebuilt, for example while a colour or image picker is in front, the background and text colour the reader has just tried are lost. Only the mode and the screen sides come back, and the preview starts again from the scheme, so the reader has to repeat the choice, or may leave without noticing that it has gone. A rebuilt screen should show and remember the same background, picture or plain colour, the same text colour and the matching page colours. A first opening should behave as it does today.

The saved state of this screen is three numbers: background_mode, background_height and background_width. That is enough to lay the grid out again, but it says nothing about what the reader has picked. At the end of onCreate, setupDemoPanel is followed by applyScheme(currentScheme) whatever the bundle holds, so a rebuilt screen always starts from the scheme, as if nothing had been tried.

The loss goes beyond the preview. applyScheme puts its own values under the BG and FONT keys of actionValues, and those entries are what the screen later treats as the choice. The pause caused by opening a picker probably skips the commit on purpose, which makes that the worst moment: if the system reclaims the activity behind the picker, the pending choice exists nowhere else. The grid highlight probably does survive, since the selected indexes go to preferences, so the highlighted cell and the preview can disagree.

Take a scheme with background 0xffffffff and text 0xff333333, and a reader who then chooses background 0xff6b7d65 with text 0xff151f12. Under the present lines the bundle carries only the mode and the two sides, and after a rebuild applyScheme stores 0xffffffff under BG and 0xff333333 under FONT. With the new lines the bundle also carries choice_bg as 0xff6b7d65 and choice_font as 0xff151f12. The scheme is still applied first, then both values go back over it, into the panel and into actionValues alike.

I considered skipping applyScheme altogether when there is a bundle. That breaks down when only one half of the choice exists: with no usable scheme at the start, the reader may have set a background and no text colour. Applying the scheme first and laying the saved parts over it lets each part be restored independently, and a bundle with no choice in it behaves exactly as now. The price is that a scheme image may be decoded and then replaced, which I accept on a path this rare.

Pictures need more than a number. An ActionValue for an image holds a Uri parsed from a path, and its toString gives that path back, so a string in the bundle is sufficient. Putting the bitmap itself in the bundle would be a mistake, because saved state is meant to be small. The bitmap has to be decoded again from the path, and the rules for that already sit inside applyScheme: a path containing BACKGROUND_IMAGE_DIR is opened from the assets and tiled to shortSide by longSide, and anything else goes through BitmapFactory.decodeFile.

Copying those rules into the restore code would leave two versions to keep in step, so I move them into one private method that takes a path, shows the bitmap, remembers imagePath and fills the BG entry. applyScheme calls it after its empty-path check. The asset is now opened by the path passed in instead of by a second call to scheme.getBackgroundImage(), which is the string imagePath was assigned from. For an asset path such as TextBackImage/paper.jpg with sides 1080 and 1920, the tiling call receives the same arguments as before. The sides must be known before the restore runs; they are read from the bundle earlier in onCreate, well ahead of this point.

The two page colours in colorValues have to travel too. They are not always equal to the preview colours: applyScheme fills them from other fields of the scheme, and a picked picture probably gets fixed ones. Deriving them from choice_bg and choice_font would therefore be wrong, so I store both. SparseIntArray returns 0 for a missing key, so saving before anything is cached writes 0, and reading 0 back gives the same answer a missing entry would. If the bundle has no such key, the value applyScheme has just cached stays.

One edge is a picture file that disappears before the screen is rebuilt. decodeFile then returns null and the panel is handed null, which is already what happens today when a scheme names an unreadable file. The path remains the recorded choice. I would rather keep that consistent than invent a separate fallback for restored pictures.

A picker result that arrives after the rebuild should still win, because activity results are delivered after onCreate. A cancelled picker leaves the restored choice in place, and a picker that changes only the background leaves the restored text colour alone. That is the behaviour I want. The onCreate description says the scheme is applied last, and the note in onSaveInstanceState mentions only the mode and sides, so both need new wording.

A test should recreate the activity with a plain colour pair, with an asset image and with a file image, and check the BG and FONT entries, imagePath and both page colours each time. A further case should set only a background and confirm that no text colour is written to the bundle. A launch with a null bundle should end with the scheme's own values, which pins down that an ordinary opening is untouched.

@@ -277,7 +277,8 @@
      * Order matters here. The screen size must be known before the column count. prepareSchemes
      * must fill visibleSchemes before buildItems reads it. buildItems must run before
      * setupDemoPanel, whose applyMode lays out the lists. The saved scheme, or else the first
-     * visible one, is applied last so the preview starts from it.
+     * visible one, is applied next so the preview starts from it, and on a recreation the choice
+     * kept in the bundle is laid over it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +349,9 @@
         setupDemoPanel();
 
         applyScheme(currentScheme);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
     }
 
     /**
@@ -366,22 +370,7 @@
             imagePath = scheme.getBackgroundImage();
             if (TextUtils.isEmpty(imagePath))
                 return;
-            Bitmap bitmap = null;
-            if (imagePath.contains(BACKGROUND_IMAGE_DIR)) {
-                InputStream inputStream = null;
-                try {
-                    inputStream = getAssets().open(scheme.getBackgroundImage());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapUtils.tileBitmap(BitmapFactory.decodeStream(inputStream), shortSide,
-                        longSide, null, false);
-            } else {
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            }
-
-            demoPanel.setBitmap(bitmap);
-            actionValues.put(TYPE.BG.ACTION, new ActionValue(Uri.parse(imagePath)));
+            showBackgroundImage(imagePath);
         } else {
             demoPanel.clearBitmap();
             demoPanel.setBackgroundColor(scheme.getBackgroundColor());
@@ -409,6 +398,55 @@
 
         actionValues.put(TYPE.FONT.ACTION, new ActionValue(scheme.getTextColor()));
         demoPanel.setColor(scheme.getTextColor());
+        demoPanel.invalidate();
+    }
+
+    /**
+     * Shows the image at path in the preview and records it under the BG key. Asset paths are
+     * tiled to shortSide by longSide; other paths are decoded as files.
+     */
+    private void showBackgroundImage(String path) {
+        Bitmap bitmap = null;
+        if (path.contains(BACKGROUND_IMAGE_DIR)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = getAssets().open(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            bitmap = BitmapUtils.tileBitmap(BitmapFactory.decodeStream(inputStream), shortSide,
+                    longSide, null, false);
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
+
+        imagePath = path;
+        demoPanel.setBitmap(bitmap);
+        actionValues.put(TYPE.BG.ACTION, new ActionValue(Uri.parse(path)));
+    }
+
+    /**
+     * Lays the choice written by onSaveInstanceState over the applied scheme. Parts missing from
+     * the bundle keep the scheme's values.
+     */
+    private void restoreChoice(Bundle state) {
+        String image = state.getString("choice_image");
+        if (image != null) {
+            showBackgroundImage(image);
+        } else if (state.containsKey("choice_bg")) {
+            int bg = state.getInt("choice_bg");
+            demoPanel.clearBitmap();
+            demoPanel.setBackgroundColor(bg);
+            imagePath = null;
+            actionValues.put(TYPE.BG.ACTION, new ActionValue(bg));
+        }
+        if (state.containsKey("choice_font")) {
+            int font = state.getInt("choice_font");
+            demoPanel.setColor(font);
+            actionValues.put(TYPE.FONT.ACTION, new ActionValue(font));
+        }
+        colorValues.put(bgColorKey, state.getInt("choice_page_bg", colorValues.get(bgColorKey)));
+        colorValues.put(fontColorKey, state.getInt("choice_page_font", colorValues.get(fontColorKey)));
         demoPanel.invalidate();
     }
 
@@ -1174,8 +1212,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the mode and screen sides across recreation, under the keys that onCreate and
-        // onRestoreInstanceState read.
+        // Keeps the chosen background, text and page colours across recreation for restoreChoice,
+        // and the mode and screen sides under the keys that onCreate and onRestoreInstanceState
+        // read.
+        ActionValue bgValue = actionValues.get(TYPE.BG.ACTION);
+        ActionValue fontValue = actionValues.get(TYPE.FONT.ACTION);
+        if (bgValue != null && bgValue.uri != null) {
+            outState.putString("choice_image", bgValue.uri.toString());
+        } else if (bgValue != null) {
+            outState.putInt("choice_bg", bgValue.color);
+        }
+        if (fontValue != null) {
+            outState.putInt("choice_font", fontValue.color);
+        }
+        outState.putInt("choice_page_bg", colorValues.get(bgColorKey));
+        outState.putInt("choice_page_font", colorValues.get(fontColorKey));
         outState.putInt("background_mode", mode);
         outState.putInt("background_height", longSide);
         outState.putInt("background_width", shortSide);
